The unassisted showing screen goes wrong when Android re-creates it. If the system discards the view model while the screen is in the background, the restored activity can still show the unlock actions, although no unlock attempt exists any more, and location is never prefetched for the new view model. If the user goes back to the instructions and then rotates the device, the last unlock state can open the actions again. A restored screen should match the real unlock attempt: start over from the instructions with location prefetched when the attempt is lost, and otherwise stay where the user left it.

The activity treats every non-null `savedInstanceState` as the same event. The comment above that check says that the fragment manager restores the fragments itself, that the instructions fragment is not added again and that the location prefetch is skipped. This is right for a rotation, where the view model outlives the activity. It is wrong when the process was killed, because the saved fragments come back but the view model does not.

The comment on the view model lookup hides this difference. It says that the provider hands back the existing view model across re-creation instead of building a new one. That holds for a configuration change only. An architecture components view model lives in memory, so after process death the provider asks the factory for a new one while `savedInstanceState` is still non-null. The new view model has no attempt behind it and never gets its location prefetch.

Revoking a permission in system settings is an easy way to get there, since Android kills the process when that happens. This flow depends on location, so the user who has just changed that permission is the one who returns to a view model without a prefetch. If the actions fragment was on top, it is restored as well and presents an attempt that nothing is running.

The second fault comes from `LiveData`. A new observer gets the current value as soon as its owner is started, and `onCreate` registers a new observer each time. Suppose the failure state opened the actions fragment and the user pressed Back, which popped it. On rotation the same failure is delivered again, `launchShowUnlockingDoor` finds no fragment under its tag, and the actions fragment returns uninvited. Whether this happens after every Back depends on what `cancelUnlockDoorProcess` does to the state, which still has to be checked, but the activity should not rely on it.

For the first fault I need to know whether the view model is new. Testing `progressState` for a null value is tempting, but the view model may start with a non-null idle state, and a surviving one may not have reported anything yet. The factory gives an exact answer, because `create` runs only when the provider has no instance. I therefore wrap the existing factory in a small `CreationTrackingFactory` that sets `hasCreated` and delegates. The wrapper goes into `viewModelFactory`, so later lookups with that field still reach the same kind of view model.

When `savedInstanceState` is non-null and `hasCreated` is true, the activity now calls `restartFlow` and returns. That function pops the actions transaction and calls `prefetchLocation`. I pop rather than add a fresh instructions fragment, because the restored back stack already holds the instructions fragment underneath, and a second one would lie on top of it.

To pop precisely, the back stack entry needs a name, and today it is added with `addToBackStack(null)`. I give it the value of `unlockDoorActionsFragmentTag` and pop by that name with `POP_BACK_STACK_INCLUSIVE`. Anything pushed above the actions fragment goes too. If the process died while the instructions were on top, no entry matches and the call does nothing, so the fragment check I would otherwise write is unnecessary. An ordinary Back press does not look at entry names, so it behaves as before.

I use `popBackStackImmediate` instead of the queued variant. The fragments are restored in `super.onCreate`, and the activity has not started yet at this point, so an immediate pop removes the actions fragment before its view is built. A queued pop could let it appear briefly and connect to the empty view model.

For the second fault I considered remembering that the user dismissed the actions and ignoring states until a new attempt begins. That needs a firm idea of which state opens an attempt, and a retry that fails at once might be swallowed. Recognising a repeated delivery is narrower and safer. The activity keeps the last delivered value in `lastProgressState`, writes its name in `onSaveInstanceState`, and the next instance compares only its first delivery with that name.

The saved name may be used only if the view model survived. Take a process killed after `LOCAL_CHECKS_DONE`, one of the values of `ProgressState`. The new attempt can deliver the same value, and with the old name still in place the activity would swallow it and leave the user on the instructions. For that reason `handledProgressStateName` is read from the bundle only when `hasCreated` is false.

Within one instance, `consumeRepeatedState` clears the name on the first delivery, whether it matches or not. If the saved name is the failure state and the first delivery is also the failure state, the observer returns early. A second failure from a real retry then compares against null and is handled normally. If the attempt moved on while the activity was being re-created, the first delivery differs from the saved name and the fragment is shown. A null delivery is never a repeat, but it clears the name too.

Skipping a repeat costs nothing when the actions fragment is still there, because it is restored with the activity and `launchShowUnlockingDoor` allows only one of it. There is one more case: an instance can be saved again before it was ever started, so its observer has delivered nothing. `onSaveInstanceState` then falls back to the name that this instance received itself, so two quick re-creations do not lose it.

`restartFlow` can probably lead to a location permission request if the permission is gone. The result would come back through the same callback as on a fresh start, and the view model it looks up is the new one. The case of a permission dialog that was already open when the process died deserves a manual check, since Android may report a second request as cancelled. The intent is unchanged, and the open house dialog keeps starting this screen through `launch` with the same arguments.

A test should pin down four cases. After a re-creation with a new view model and the actions fragment on the back stack, the instructions fragment is in the container and `prefetchLocation` has run once. After a rotation with the actions fragment open, it is still there exactly once. After Back and then a rotation with an unchanged state, the instructions stay. After that same rotation, a new state must still open the actions fragment, even if it equals the repeated one.

@@ -2,7 +2,9 @@
  * Runs the unassisted home showing flow. onCreate reads the HomeShowingData extra that launch
  * wrote, builds a view model factory from it plus the location and unlock-door dependencies, and
  * observes the view model's progress state. A fresh start prefetches location and shows the
- * instructions fragment, and the listed unlock states swap in the actions fragment. Back, the home
+ * instructions fragment, and the listed unlock states swap in the actions fragment. A restored
+ * activity whose view model is gone returns to the instructions fragment and prefetches again, and
+ * a state that the previous instance has handled does not swap fragments twice. Back, the home
  * arrow and permission results all get the same view model through ViewModelProviders with the
  * stored factory, so onCreate must assign the factory before any of those callbacks run.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.view.MenuItem
 
 import com.galvedex.android.feature.unassistedhomeshowing.R
@@ -43,6 +47,22 @@
      */
     private val unlockDoorActionsFragmentTag: String = "unlock_door_actions"
 
+    /**
+     * Instance state key for the name of the last progress state that was delivered.
+     */
+    private val handledProgressStateKey: String = "handled_progress_state"
+
+    /**
+     * The last value that progressState delivered to this instance.
+     */
+    private var lastProgressState: ProgressState? = null
+
+    /**
+     * Name of the state that the previous instance has already handled. It is set only when the
+     * view model outlived that instance, and the first delivery clears it.
+     */
+    private var handledProgressStateName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,19 +77,31 @@
         val application1 = ZillowBaseApplication.getInstance()
         // The same manager instance is passed for both listener parameters, cast to each
         // interface.
-        viewModelFactory = UnassistedHomeShowingViewModelFactory(homeShowingData,
-                                                                 locationManager,
-                                                                 application1,
-                                                                 unassistedHomeShowingManager as UnlockDoorNetworkListener,
-                                                                 unassistedHomeShowingManager as VibrationListener)
-
-        // Scoped to this activity, so the provider hands back the existing view model across
-        // re-creation instead of building a new one.
+        val homeShowingFactory = UnassistedHomeShowingViewModelFactory(homeShowingData,
+                                                                       locationManager,
+                                                                       application1,
+                                                                       unassistedHomeShowingManager as UnlockDoorNetworkListener,
+                                                                       unassistedHomeShowingManager as VibrationListener)
+        // Wrapped so that the lookup below reveals whether a new view model had to be built.
+        val trackingFactory = CreationTrackingFactory(homeShowingFactory)
+        viewModelFactory = trackingFactory
+
+        // Scoped to this activity, so the provider hands back the existing view model across a
+        // configuration change. After process death it has to build a new one.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnassistedHomeShowingViewModel::class.java)
 
+        // Only a view model that outlived the previous instance can repeat a state. The saved name
+        // must not be compared with the states of a new view model.
+        if (savedInstanceState != null && !trackingFactory.hasCreated) {
+            handledProgressStateName = savedInstanceState.getString(handledProgressStateKey)
+        }
+
         // Registered on every creation, re-creation included, because it comes before the early
-        // return below. It is tied to this activity's lifecycle.
+        // returns below. It is tied to this activity's lifecycle.
         viewModel.progressState?.observe(this, Observer { updatedState ->
+            if (consumeRepeatedState(updatedState)) {
+                return@Observer
+            }
             updatedState?.run {
                 when(updatedState) {
                     // Any of these five states, failure included, leads to the actions fragment.
@@ -88,8 +120,15 @@
             }
         })
 
-        // On re-creation the fragment manager restores the existing fragments itself, so the
-        // instructions fragment is not added again and the location prefetch is skipped.
+        // The fragments were restored, but the unlock attempt they belong to is gone.
+        if (savedInstanceState != null && trackingFactory.hasCreated) {
+            restartFlow(viewModel)
+            return
+        }
+
+        // On re-creation with the same view model the fragment manager restores the existing
+        // fragments itself, so the instructions fragment is not added again and the location
+        // prefetch is skipped.
         if (savedInstanceState != null) {
             // The activity is being re-created. We don't need to re-instantiate a fragment
             // Can just use the same if it is already instantiated.
@@ -115,6 +154,29 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns true if updatedState is only the state that the previous instance has already
+     * handled, delivered again because a new observer always gets the current value. Only the first
+     * delivery can be such a repeat, so the saved name is cleared here.
+     */
+    private fun consumeRepeatedState(updatedState: ProgressState?): Boolean {
+        val isRepeated = updatedState != null && updatedState.name == handledProgressStateName
+        handledProgressStateName = null
+        lastProgressState = updatedState
+        return isRepeated
+    }
+
+    /**
+     * Starts over after the view model was lost. The restored back stack still holds the
+     * instructions fragment, so popping the actions fragment is enough to show it again. Nothing is
+     * popped if the actions fragment was not open.
+     */
+    private fun restartFlow(viewModel: UnassistedHomeShowingViewModel) {
+        supportFragmentManager.popBackStackImmediate(unlockDoorActionsFragmentTag,
+                                                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.prefetchLocation(this)
+    }
+
     private fun launchShowUnlockingDoor() {
 
         // We can have only one unlock door actions fragment.
@@ -123,9 +185,9 @@
             return
         }
         // Replaces whatever is in the container and records the change on the back stack, so Back
-        // pops back to the instructions fragment.
+        // pops back to the instructions fragment. The entry is named so that restartFlow can pop it.
         supportFragmentManager.beginTransaction().replace(R.id.uhs_container, UnlockDoorActionsFragment.getInstance(), unlockDoorActionsFragmentTag)
-                .addToBackStack(null).commitAllowingStateLoss()
+                .addToBackStack(unlockDoorActionsFragmentTag).commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
@@ -170,8 +232,31 @@
         viewModel.cancelUnlockDoorProcess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If nothing was delivered to this instance yet, the name it received itself is passed on.
+        outState.putString(handledProgressStateKey, lastProgressState?.name ?: handledProgressStateName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the creation to the delegate and records that it happened. The provider calls create
+     * only when it holds no view model, so hasCreated stays false if the existing one was reused.
+     */
+    private class CreationTrackingFactory(
+            private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        var hasCreated: Boolean = false
+            private set
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            hasCreated = true
+            return delegate.create(modelClass)
+        }
     }
 
     companion object {
